The article edit screen has a hook that is documented as running once the user has confirmed leaving, but nothing in the shared base ever asks for that confirmation. Pressing back, or closing the screen, silently throws away whatever the user has typed. The base should let an edit screen report that it holds unsaved work. When it does, leaving through back or an explicit close request should first ask the user. Only after the user agrees should the existing leave hook run. Screens that report nothing unsaved must behave exactly as they do now.

Today this base class does three jobs. It builds the Hilt component manager lazily with double-checked locking. It wraps the host context and the layout inflater so lookups see the component. It runs the injection step once across the two `onAttach` overloads. Next to that sit two small leave helpers. `exit()` finishes the activity if there is one. `onExitConfirmed()` is an empty hook whose comment says it is called once the user has confirmed leaving. The subclass probably relies on it: `ArticleCreateFragment` overrides it as a final method that calls `exit()`.

The gap is that the confirmation the comment talks about does not exist in the base. No code here asks the user anything. No code intercepts the back press. Nothing can tell whether the screen holds unsaved edits. An article editor is exactly the screen where leaving by accident costs the user work. So I want the base to own that flow once, and the concrete editor only has to answer "is anything unsaved?".

My approach is an overridable query, `hasUnsavedChanges()`, which returns false by default. There is a public `requestExit()` for toolbar or close buttons. Back presses are intercepted through an androidx `OnBackPressedCallback`. Both paths end in the same confirmation dialog. When the user agrees, the dialog calls the existing `onExitConfirmed()`. That keeps the documented contract of the hook true, and the subclass's `exit()` call does the actual leaving.

I considered other routes. The code could decide per subclass, by overriding `onBackPressed` in the activity. That scatters the logic and needs every hosting activity to cooperate. Since the fragment is androidx, it can register on the host's `OnBackPressedDispatcher` itself. Another option is to keep the callback enabled only while there are unsaved changes. That would force every subclass to toggle it whenever its state changes, and it is easy to forget. Instead the callback stays enabled and asks `hasUnsavedChanges()` at the moment of the press. With nothing unsaved, it disables itself, re-dispatches the press, and re-enables. The default handling, popping the back stack or finishing the activity, then runs exactly as before.

That re-dispatch is what keeps today's behaviour for screens that report nothing. Suppose `hasUnsavedChanges()` returns false and the user presses back. Under the present lines the dispatcher's default handling runs. Under the new lines our callback runs first and sees false. It calls `setEnabled(false)`, then `getOnBackPressedDispatcher().onBackPressed()`, which reaches that same default handling, then `setEnabled(true)`. The visible result is identical. Now suppose the override returns true. Today the screen just goes away. With the change an `AlertDialog` appears with a "Leave" button and the platform cancel button. Cancel keeps the user on the screen. "Leave" calls `onExitConfirmed()`, which in `ArticleCreateFragment` calls `exit()` and finishes the activity.

Registration belongs in the attach path, next to `ensureComponentContext()`. The attach path is where the host activity becomes available, and the androidx guidance allows adding callbacks there. I use `addCallback(this, callback)` with the fragment as lifecycle owner. The callback then only takes part while the fragment is started and is dropped when the fragment is destroyed. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when hosted by an activity, so both overloads run on one attach. Just as `injected` keeps the injection single, the helper returns early when `backCallback` is already set. A single attach therefore registers exactly once. If there is no activity, `getActivity()` returns null and the helper does nothing.

I do not tie the registration to the `injected` flag. That flag is never reset, so a detached and re-attached instance would never register again. Instead `onDetach` removes the callback and clears the field. Any later attach to the same activity starts clean. Attaching to a different activity is already rejected by the existing `checkState`.

The dialog needs lifetime handling too. I keep the shown dialog in a field. A second `requestExit()` while it is still showing does nothing, so a double-tapped close button does not stack two dialogs. Back presses while the dialog is up go to the dialog window and cancel it, so the dispatcher never sees them. In `onDetach` I dismiss any open dialog before calling `super.onDetach()`. Otherwise a dialog built on the activity could outlive the fragment and leak its window. `onDetach` is not final, because the subclass or `BaseFragment` may want to hook it. I still have to check that `BaseFragment` does not already declare it final, though that seems unlikely for a plain fragment base.

For `requestExit()` with nothing unsaved, I call `onExitConfirmed()` directly instead of re-dispatching a back press. An explicit close request is itself the user's decision to leave, so no dialog is needed. That path also lets the subclass decide how to leave, as the hook already does. The dialog is built on `getActivity()` rather than the component context wrapper. A dialog needs an activity context for its window token and theme. If the activity is already gone, there is nothing to show and the call returns quietly.

Other places must follow along. The imports gain `AlertDialog`, `DialogInterface`, `OnBackPressedCallback` and `FragmentActivity`. All of these come from the platform and from androidx libraries the fragment already depends on. The comment on `onAttach(Context)` has to mention the guarded registration as well as the injection flag. The comment on `onExitConfirmed()` has to say who calls it now. It should also say that a screen which reports unsaved changes must override it to actually leave, because the default still does nothing. I keep that default empty rather than calling `exit()`. Changing it would alter behaviour for any screen that calls the hook for other reasons, and the subclass's final override would not be affected anyway.

Nothing existing changes shape. `getContext()`, `exit()`, the injection step, the inflater wrapping and the component manager are untouched. The subclass's uses, `getContext()`, its `onExitConfirmed` override and its `exit()` call, compile and behave as before. The new members are only additions.

A test should pin down four things. First, with the default `hasUnsavedChanges()`, a back press still pops or finishes as before, and the callback is left enabled afterwards. Second, with the override returning true, a back press shows exactly one dialog, and cancel leaves the fragment attached. Third, "Leave" invokes `onExitConfirmed()` exactly once. Fourth, attaching through `onAttach(Context)` registers a single callback even though both overloads run, and `onDetach` dismisses an open dialog and unregisters the callback.

@@ -14,10 +14,14 @@
 import app.ui.util.CoroutineUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -40,6 +44,16 @@
      * Keeps the injection step to one run, even though both onAttach overloads reach it.
      */
     public boolean injected = false;
+    /**
+     * Back-press interception for the leave confirmation; registered once per attach and removed
+     * again in onDetach.
+     */
+    public OnBackPressedCallback backCallback;
+    /**
+     * The leave confirmation currently shown, if any; dismissed in onDetach so it never outlives
+     * the fragment.
+     */
+    public AlertDialog exitDialog;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -87,6 +101,7 @@
         // attached again to a different activity, checkState fails with the message given.
         ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        registerBackCallback();
         if (!this.injected) {
             this.injected = true;
             ArticleCreateInjector injector = (ArticleCreateInjector) generatedComponent();
@@ -99,9 +114,10 @@
     public final void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an
         // activity, so both overloads can run on one attach; the injected flag keeps the injection
-        // step single.
+        // step single, and registerBackCallback skips when a callback is already registered.
         super.onAttach(context);
         ensureComponentContext();
+        registerBackCallback();
         if (!this.injected) {
             this.injected = true;
             ArticleCreateInjector injector = (ArticleCreateInjector) generatedComponent();
@@ -110,8 +126,46 @@
         }
     }
 
-    /** Called once the user has confirmed leaving the screen; a screen that then leaves overrides it. */
+    /**
+     * Called once the user has confirmed leaving the screen, from the leave dialog or from
+     * requestExit when nothing is unsaved; a screen that then leaves overrides it. A screen that
+     * reports unsaved changes must override it, or confirming leaves nothing.
+     */
     public void onExitConfirmed() {
+    }
+
+    /** Whether leaving now would lose work; a screen with edits overrides it. Nothing by default. */
+    public boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /** Asks to leave the screen: with unsaved changes the user confirms first, otherwise it leaves. */
+    public final void requestExit() {
+        if (!hasUnsavedChanges()) {
+            onExitConfirmed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Your changes have not been saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HiltArticleEditBase.this.onExitConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Leaves the screen: its activity finishes (nothing without one). */
@@ -129,4 +183,46 @@
         // fragment can reach its Hilt component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
+
+    // Intercepts back: with unsaved changes the user confirms first; otherwise the press is passed
+    // on to the default handling unchanged.
+    private void registerBackCallback() {
+        if (this.backCallback != null) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                    return;
+                }
+                FragmentActivity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                setEnabled(false);
+                current.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        host.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public void onDetach() {
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
+        super.onDetach();
+    }
 }
